The confirmation and success screens of the QR payment can disagree about the same reply. When the server pads its values with spaces, the confirmation screen trims the exchange rate before checking whether it is 1, but the success screen does not. A padded rate such as "1 " therefore hides the exchange-rate rows on one screen and shows them on the other. Padded currency descriptions also appear with stray spaces after every amount. The response object should hand out its text values without surrounding padding, so every screen sees the same value.

This class is the Gson body for the QR validation call. Its eight String fields are filled straight from the JSON keys, and the getters return them exactly as stored. Nothing between the wire and the screens normalises the text. Each caller has to decide for itself whether to trim, and the callers have not decided the same way.

The two screens that read this object handle the exchange rate differently. The confirmation screen trims it before comparing it with "1". The success screen shows getCxrRate() untrimmed and tests getCxrRate().equals("1") untrimmed. Both screens append getFrmCurDesc() and getToCurDesc() to the amounts without trimming. Field names like outTotDebAmt suggest a backend with fixed-width fields, so padded values are a real possibility and probably the reason the other getters are trimmed wherever they are used.

Here is a concrete reply. Suppose cxrRate is "1 " and frmCurDesc is "USD  ". On the confirmation screen, "1 ".trim().equals("1") is true, so the exchange-rate block stays hidden. On the success screen, "1 ".equals("1") is false, so the block appears with "1 " as the rate. The bill amount on both screens reads "10.00 USD  ". The two screens report different things about one transaction, and the cause is where the trimming happens, not what the server meant.

Once the getters strip the padding, getCxrRate() returns "1" on both screens and both hide the block. The bill line reads "10.00 USD". The .trim() calls the screens already make become no-ops on an already trimmed string, so those lines keep getting exactly what they get today. Only the untrimmed reads change, which is the point of the fix.

The fix could also go in each screen by adding the missing trim() calls. That would copy the same rule into every consumer, and the next screen to read the object could forget it again. The response object is the one place that knows these values come from the server as raw text, so it is the natural place to settle their form once.

I strip the padding in the getters rather than in the setters or the fields. Gson writes the fields by reflection and never calls the setters, so trimming in a setter would miss every deserialised reply. The fields keep the server's text exactly as received, and the getters hand out the cleaned value. toString reads the fields directly, so it still prints what arrived, padding included. That is useful when comparing a log line against the wire, and I note it in its comment.

Null needs care. The field comment promises that a missing key reads as null, and callers may depend on that difference. The small private helper returns null for null and value.trim() otherwise. It does not turn null into an empty string, and it does not touch an empty or all-blank value beyond what trim() does: "   " becomes "". The helper is private and static, so nothing outside the class changes shape. All public names and signatures stay as they are, and isOtpFlag is untouched.

Two comments have to follow the change. The note on the String fields now says that the getters strip surrounding padding while the fields hold the raw text. The note on outTotDebAmt no longer says the value is kept exactly as the server's string. I am not checking that the total matches the bill and tip, and that part of the comment stays true. I also do not try to read "1.00" as equal to "1". Deciding on number formats is a different question and would be guessing at the server's format.

A test should deserialise a JSON body whose String fields carry leading and trailing spaces. It should assert that every getter returns the trimmed text. It should assert that a missing key still gives null and that a blank value gives "". It should also check that toString still shows the padded values from the fields and that otpFlag behaves exactly as before. One case should pin the rate comparison: a cxrRate of " 1 " must satisfy getCxrRate().equals("1").

The setters keep storing their argument unchanged, so code that builds a response by hand sees the same trimmed output from the getters as a deserialised one. The request side and the API interface are unaffected, because no key name or field type changes.

@@ -15,7 +15,9 @@
 public class MCHResponse extends ResponseCommonDT {
 
     /**
-     * The String fields read as null when their key is missing from the reply.
+     * The String fields read as null when their key is missing from the reply. They hold the
+     * server's text exactly as received, which may carry leading or trailing padding; the getters
+     * hand it out with that padding stripped, so every screen sees the same value.
      */
     @Expose
     @SerializedName("billAmount")
@@ -46,41 +48,42 @@
     @SerializedName("eqvTipAmount")
     private String eqvTipAmount;
     /**
-     * Kept as the server's string; nothing here checks that it matches the bill and tip amounts.
+     * Kept as the server's string, handed out without surrounding padding; nothing here checks
+     * that it matches the bill and tip amounts.
      */
     @Expose
     @SerializedName("outTotDebAmt")
     private String outTotDebAmt;
     public String getBillAmount() {
-        return billAmount;
+        return stripPadding(billAmount);
     }
 
     public String getCxrRate() {
-        return cxrRate;
+        return stripPadding(cxrRate);
     }
 
     public String getEqvBillAmt() {
-        return eqvBillAmt;
+        return stripPadding(eqvBillAmt);
     }
 
     public String getEqvTipAmount() {
-        return eqvTipAmount;
+        return stripPadding(eqvTipAmount);
     }
 
     public String getFrmCurDesc() {
-        return frmCurDesc;
+        return stripPadding(frmCurDesc);
     }
 
     public String getOutTotDebAmt() {
-        return outTotDebAmt;
+        return stripPadding(outTotDebAmt);
     }
 
     public String getTipAmount() {
-        return tipAmount;
+        return stripPadding(tipAmount);
     }
 
     public String getToCurDesc() {
-        return toCurDesc;
+        return stripPadding(toCurDesc);
     }
 
     public boolean isOtpFlag() {
@@ -124,7 +127,8 @@
     }
 
     /**
-     * otpFlag is not printed, so the output shows only the eight String fields.
+     * otpFlag is not printed, so the output shows only the eight String fields, as received from
+     * the server with any padding left in place.
      */
     @Override
     public String toString() {
@@ -134,4 +138,12 @@
                 ", eqvTipAmount=" + eqvTipAmount + ", outTotDebAmt=" + outTotDebAmt + "]";
     }
 
+    /**
+     * Strips the padding the server may put around a value, leaving a missing value as null so
+     * callers can still tell it apart from an empty one.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
